Photos whose EXIF orientation says the picture is mirrored (flipped, transposed or transversed) come out wrong. Transposed and transversed ones even stay sideways, both in the gallery and in compressed uploads. Every EXIF orientation should produce an upright, unmirrored picture, not just the three plain rotations.

Today rotateBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree value. Everything else leaves degrees at 0, and the method then returns the bitmap as it is. ExifInterface defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror, so such a photo is shown both mirrored and lying on its side. The gallery fragments probably show it that way, and compressImage stores it that way for upload, because it relies on the same method.

I keep the existing degrees value and add a mirror flag that the four mirrored orientations set. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. The matrix still gets postRotate(degrees), and after that postScale(-1, 1) when mirror is set. On the platform's Matrix, a 90 degree rotation maps (x, y) to (−y, x), and the flip then gives (y, x), which is exactly a transpose. With 270 degrees the same steps give (−y, −x), the transverse. createBitmap shifts the mapped bounds back to the origin, so the negative coordinates are harmless. I could rebuild this as a table of whole matrices per orientation, but extending the present if-chain keeps the shape of the code and its early return. The early return now checks that degrees is 0 and mirror is false.

For a 4000×3000 photo tagged TRANSPOSE, the present code returns the same 4000×3000 bitmap, still sideways and mirrored. The new code returns a new 3000×4000 bitmap that is upright. Inside compressImage, the decoded 1000×750 bitmap becomes 750×1000 before it is written. A FLIP_HORIZONTAL photo keeps its size but is mirrored back. Normal, unknown and unreadable files behave as before. The recycle rule still applies because it compares the result with the source object. Callers that pass false may now receive a new bitmap for mirrored photos; they probably cope, since rotated photos already give them one.

The comment that says mirrored orientations are ignored becomes false and must be reworded. The doc line should mention mirroring. A test should decode a small asymmetric image under each of the eight orientations and check the pixel position of one marker corner.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the file at path says.
+     * Turns the bitmap upright, and undoes any mirroring, as the EXIF orientation of the file at
+     * path says.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path, boolean recycleSource) {
         // A null bitmap or a null path is handed back unchanged.
@@ -88,27 +89,43 @@
             return bitmap;
         }
         int degrees = 0;
+        // Set for the four mirrored orientations, which need a horizontal flip after the turn.
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or unknown orientations leave
-            // degrees at 0 and the bitmap untouched.
+            // Normal or unknown orientations leave degrees at 0, mirror false and the bitmap
+            // untouched.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degrees = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             // An unreadable file leaves the bitmap as it is instead of failing.
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // With a 90 or 270 degree turn the result has width and height swapped; filtering smooths
         // the turned pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
